The call bridge tests cover starting a call and stopping it from the page, but leave several paths half-checked. Ending from the notification and a failed foreground start are never followed through to the restored audio mode and wake lock. Nothing shows that the speaker is refused again once a call is over. No test shows that a page on another host cannot steer a call that is already running. Refusals are only ever checked for message id 1, and refused starts are not shown to leave no service start behind. These tests should pin all of this down.

The test class drives the page bridge through `call`, which posts to `ZalbeLiaCall` from `SITE` and returns the quoted reply, or null when nothing answers. The first test is the only one that follows a call all the way to its end. It stops the call from the page, destroys the service, and checks in one joined assertion that the audio mode is `MODE_NORMAL`, the wake lock is released and `CallService.active()` is false. The other ways a call can end stop earlier. The notification test ends once `isStoppedBySelf()` is true. The failed-start test ends once the page has heard `{failed:true}` and `active()` is false.

That leaves the cleanup after those two endings unchecked. If the service tears down audio and the wake lock only on the page's stop path, every test still passes. A call ended from the notification would then leave the phone in communication mode with a held lock. I want the notification test to destroy the service just as the first test does and make the same joined assertion.

The failed start is similar but less certain. The service throws from `startForeground` during its start command. I do not know whether the wake lock is acquired before or after that point, so `ShadowPowerManager.getLatestWakeLock()` may return null in that test. The honest check is that any lock that exists is not held after destroy: `lock == null || !lock.isHeld()`. Alongside it I check the audio mode as `MODE_NORMAL`. That way I assert only what must hold however far the start got.

There is also a gap after a call ends. `speakerWithoutACallAndUnknownActionsFail` shows that the speaker is refused before any call has started. It does not show that the speaker is refused again once a call has run and ended. If the bridge kept a stale reference to the old call, a speaker message afterwards could still reach the audio manager. I add a speaker message to the end of each test that finishes a call: the page stop, the notification end and the failed start. Each expects the refusal reply. The first test also expects `getCommunicationDevice()` to stay null.

The refusal reply is currently one constant with `'id':'1'` baked in. Successful replies clearly echo the id, since `{'id':'2','ok':true}` answers id 2. A refusal should echo it too, but nothing checks that, because every refusal in the file uses id 1. Adding more refusal checks with other ids means the constant is not enough. The cleanest fix is a small static helper that builds the refusal text around a given id. `FAILED` stays, defined as that helper applied to "1", so existing assertions read exactly as before. The message text inside stays character for character. A dedicated test then sends refusals with ids 7, 8 and 9 for a start without permission, a speaker without a call and the unknown `hold` action, and expects each reply to carry its own id.

I considered changing every `FAILED` use to the helper, but that would churn lines without adding any check. Keeping the constant for the id-1 cases and using the helper only where a different id matters keeps the meaning obvious. For a start with id 7 and no microphone permission, the present lines can only express a reply with id 1. With the helper the expected reply is `{'id':'7','ok':false,'message':'…'}`, identical to `FAILED` except for the id.

The trust check is tested only for a start. `aCallNeedsTheMicrophoneAndAVisibleTrustedPage` loads `https://other.example/`, sends a start, and sees a null reply and no queued service start. Nothing shows what happens when the page wanders off while a call is already running. That case matters more, because the call has the microphone and the speaker. I add a test that starts a call, turns the speaker on, and then loads the other host. Turning the speaker off then gets a null reply and leaves the communication device as `TYPE_BUILTIN_SPEAKER`. A stop also gets a null reply, `getNextStoppedService()` stays null, `active()` stays true and the mode stays `MODE_IN_COMMUNICATION`.

To show this is a trust check and not a broken bridge, the same test then loads `SITE + "/chats/room7"` again. A stop with id 5 is answered `{'id':'5','ok':true}` and queues a stop of `CallService`. That mirrors the first test's own stop assertion, so it rests on behaviour already pinned there.

Refused starts should also leave nothing behind. In the microphone test, only the other-host case asserts that no service start was queued. The missing-permission and stopped-activity refusals return `FAILED`, but a bridge that replied with a refusal while still sending the start intent would pass. I add `assertNull(shadowOf(app).getNextStartedService())` after each of those two refusals. The id-echo test ends with the same assertion, since none of its three messages should start anything.

Some tests now destroy the service themselves and set `service` to null. The first test and the two new endings do this, while the new other-host test leaves its call running for `end()` to tidy up. The comment in `end()` says the first test destroys the service itself and sets the field to null, which will no longer cover every test that does so. I reword it to say that tests which destroy the service set the field to null, and `end()` covers the rest. The code of `end()` stays as it is, since the null check already handles both cases.

One ordering detail matters in the notification and failed-start tests. I take `ShadowPowerManager.getLatestWakeLock()` before calling `service.destroy()`. That way I hold the same lock object the service used and can check its state afterwards, as the first test does with `lock`. Robolectric resets shadow state between tests, so the latest wake lock cannot leak in from an earlier test.

For the notification path the expected joined string after destroy is `AudioManager.MODE_NORMAL + " false false"`, identical to the first test. The speaker message then uses id 2, because id 1 was the start. In the failed-start test the speaker message likewise uses id 2 and expects `failed("2")`.

I am careful not to loosen anything. Every existing assertion stays, and the `FAILED` text is unchanged. The new assertions only add to what each test already proves. The new tests use only what the file already calls: `call`, `startService`, `web()`, `audio`, the shadow lookups and `CallService.active()`. No new imports are needed, because `PowerManager`, `ShadowPowerManager`, `AudioDeviceInfo` and `AudioManager` are already imported.

What the suite pins down afterwards is that every way a call ends leaves normal audio, no held lock and an inactive call. It also pins that the speaker is refused once the call is gone, and that refusals echo the caller's id and queue no service start. Finally, a running call ignores a page on another host until the trusted site is back.

@@ -40,9 +40,18 @@
 public class CallTest extends AppRun {
     /**
      * The single refusal reply, in quoted form with ' for "; missing microphone permission, a
-     * stopped activity, speaker without a call and unknown actions all receive it.
+     * stopped activity, speaker without a call and unknown actions all receive it. This is the reply
+     * to message id 1; failed builds the same reply for any other id.
      */
-    private static final String FAILED = "{'id':'1','ok':false,'message':'Не удалось включить режим звонка. Проверь разрешение микрофона.'}";
+    private static final String FAILED = failed("1");
+
+    /**
+     * The refusal reply for the given message id, in the same quoted form as FAILED.
+     */
+    private static String failed(String id) {
+        return "{'id':'" + id + "','ok':false,'message':'Не удалось включить режим звонка. Проверь разрешение микрофона.'}";
+    }
+
     /**
      * Set by startService or built by hand; end() destroys it if the test has not already done so.
      */
@@ -61,8 +70,8 @@
 
     @After
     public void end() {
-        // The first test destroys the service itself and sets the field to null, so this runs only
-        // for tests that leave it running.
+        // Tests that destroy the service themselves set the field to null, so this runs only for
+        // tests that leave it running.
         if (service != null) service.destroy();
     }
 
@@ -110,6 +119,9 @@
         // The three values are joined into one string, so a single assertion checks MODE_NORMAL, a
         // released lock and an inactive call together.
         assertEquals(AudioManager.MODE_NORMAL + " false false", audio.getMode() + " " + lock.isHeld() + " " + CallService.active());
+        // With the call over, the speaker is refused again and no communication device is chosen.
+        assertEquals(failed("5"), call("{'id':'5','action':'speaker','enabled':true}"));
+        assertNull(audio.getCommunicationDevice());
     }
 
     @Test
@@ -127,6 +139,13 @@
         assertEquals("window.dispatchEvent(new CustomEvent('pixel-call-interrupted',{detail:{failed:false}}));",
                 shadowOf(web()).getLastEvaluatedJavascript());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // Ending from the notification restores the same state as a stop from the page, and the
+        // page can no longer switch the speaker.
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        service.destroy();
+        service = null;
+        assertEquals(AudioManager.MODE_NORMAL + " false false", audio.getMode() + " " + lock.isHeld() + " " + CallService.active());
+        assertEquals(failed("2"), call("{'id':'2','action':'speaker','enabled':true}"));
     }
 
     @Test
@@ -142,16 +161,48 @@
         // A failed start reaches the page as failed true and leaves no active call.
         assertTrue(shadowOf(web()).getLastEvaluatedJavascript().contains("{failed:true}"));
         assertFalse(CallService.active());
+        // Destroying the half-started service leaves normal audio and no held wake lock, whether or
+        // not one was taken before startForeground threw.
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        service.destroy();
+        service = null;
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+        assertTrue(lock == null || !lock.isHeld());
+        assertEquals(failed("2"), call("{'id':'2','action':'speaker','enabled':true}"));
+    }
+
+    @Test
+    public void aPageOnAnotherHostCannotSteerARunningCall() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        call("{'id':'1','action':'start'}");
+        startService();
+        assertEquals("{'id':'2','ok':true}", call("{'id':'2','action':'speaker','enabled':true}"));
+        // Once the page leaves the trusted site, neither speaker nor stop is answered or acted on,
+        // and the call keeps running as it was.
+        web().loadUrl("https://other.example/");
+        assertNull(call("{'id':'3','action':'speaker','enabled':false}"));
+        assertEquals(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, audio.getCommunicationDevice().getType());
+        assertNull(call("{'id':'4','action':'stop'}"));
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertTrue(CallService.active());
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+        // Back on the trusted site, the page can stop the call again.
+        web().loadUrl(SITE + "/chats/room7");
+        assertEquals("{'id':'5','ok':true}", call("{'id':'5','action':'stop'}"));
+        assertEquals(CallService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
     @Test
     public void aCallNeedsTheMicrophoneAndAVisibleTrustedPage() {
         // Without RECORD_AUDIO the start is refused. With it granted but the activity stopped, the
         // start is still refused.
+        // Neither refusal queues a service start.
         assertEquals(FAILED, call("{'id':'1','action':'start'}"));
+        assertNull(shadowOf(app).getNextStartedService());
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         controller.pause().stop();
         assertEquals(FAILED, call("{'id':'1','action':'start'}"));
+        assertNull(shadowOf(app).getNextStartedService());
         controller.start().resume();
         // Once the WebView's page is on another host, the message gets no reply at all, and no
         // service start is queued.
@@ -167,6 +218,15 @@
         assertEquals(FAILED, call("{'id':'1','action':'hold'}"));
     }
 
+    @Test
+    public void refusalsEchoTheMessageId() {
+        // Each refusal carries the id of the message it answers, just as a success does.
+        assertEquals(failed("7"), call("{'id':'7','action':'start'}"));
+        assertEquals(failed("8"), call("{'id':'8','action':'speaker','enabled':true}"));
+        assertEquals(failed("9"), call("{'id':'9','action':'hold'}"));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     private void startService() {
         Intent start = shadowOf(app).getNextStartedService();
         // Only an intent whose action is CallService.START is accepted here.
